A campaign's show state can only be written or read as part of a whole campaign row. A caller that just wants to record a show therefore has to write back status, priority and the other columns from its entity, even if those values are stale. Let callers convert the state on its own in both directions, keeping the stored format and full-row results the same.

The show state is the part of a campaign that changes on the device each time the campaign is shown or clicked, yet the marshaller has no separate conversion for it. On the write side, the state JSON is put into the same ContentValues as type, status, priority, last_updated_time and template_type. On the read side, the JSON from column 4 is parsed in the middle of building a full Campaign, between reads of columns 7 and 5. A caller that cares only about the state still has to supply or select everything else.

The write side matters more. Suppose a caller holds a Campaign with priority 1 and show_count 2, and the stored row has since moved to priority 5. If it raises the count to 3 and updates from the full row, priority goes back to 1 along with the new state. With a state-only row, the ContentValues has the single key state, so an update leaves priority at 5. It also avoids preparing campaign_meta again, which probably costs an encryption on every full-row conversion.

I add campaignStateToContentValues, which takes the state and returns just that column, and campaignStateFromJson, which turns the column's text back into a CampaignShowState. A flag on campaignToContentValues would be the other obvious route, but it would still demand a complete entity and give one method two different row shapes. The reader takes the text instead of a cursor because a query selecting only state has it at a different position from the full campaign query. The caller that wrote the query knows that position, so the marshaller does not need another fixed index.

The full-row conversions should use the same two functions, otherwise the column name, the JSON keys and the defaults would exist twice and could drift apart. campaignToContentValues merges the one-column row through putAll, so the state key and its text are what they are today. campaignFromCursor passes column 4 to the shared parser. For {"show_count":3}, both the present lines and the new ones give show count 3, last show time 0 and clicked false. Malformed text still makes the JSONObject constructor throw JSONException, and I leave that exception to propagate, since returning a zeroed state would silently lose the show history.

InAppDaoImpl already calls campaignToContentValues with a campaign, and that call keeps its signature and its result. Moving any DAO update over to the state-only row is a separate step. Tests should check that the state-only row has exactly one key, and that its text equals the state value in the full row for the same campaign. They should also check that a state with a non-zero count, a last show time and a click survives conversion to a row and back, and that an empty JSON object gives 0, 0 and false.

@@ -39,8 +39,7 @@
         contentValues.put("campaign_id", entity.campaignId)
         contentValues.put("type", entity.type)
         contentValues.put("status", entity.status)
-        val campaignState = CampaignMapper.stateToJson(entity.state).toString()
-        contentValues.put("state", campaignState)
+        contentValues.putAll(campaignStateToContentValues(entity.state))
         contentValues.put("priority", entity.priority)
         contentValues.put("last_updated_time", entity.lastUpdatedTime)
         contentValues.put("template_type", entity.templateType)
@@ -101,15 +100,7 @@
         // A null template_type becomes an empty string.
         val templateType = cursor.getString(7) ?: ""
 
-        // Missing keys fall back to defaults. For example, {"show_count":3} gives show count 3,
-        // last show time 0 and clicked false. Malformed text makes the JSONObject constructor
-        // throw JSONException.
-        val campaignState = JSONObject(cursor.getString(4))
-        val campaignShowState = CampaignShowState(
-            campaignState.optLong("show_count", 0),
-            campaignState.optLong("last_show_time", 0),
-            campaignState.optBoolean("is_clicked", false)
-        )
+        val campaignShowState = campaignStateFromJson(cursor.getString(4))
 
         val priority = cursor.getLong(5)
         val lastUpdatedTime = cursor.getLong(6)
@@ -120,6 +111,30 @@
         return Campaign(
             id, campaignId, type, status, templateType, campaignShowState, priority,
             lastUpdatedTime, deletionTime, lastReceivedTime, campaignMeta
+        )
+    }
+
+    /**
+     * Builds a row that holds only the state column, as JSON text from CampaignMapper.stateToJson.
+     * Updating a campaign with it leaves the other columns, campaign_meta included, untouched.
+     */
+    fun campaignStateToContentValues(state: CampaignShowState): ContentValues {
+        return ContentValues().apply {
+            put("state", CampaignMapper.stateToJson(state).toString())
+        }
+    }
+
+    /**
+     * Parses the text of the state column. Missing keys fall back to defaults. For example,
+     * {"show_count":3} gives show count 3, last show time 0 and clicked false. Malformed text
+     * makes the JSONObject constructor throw JSONException.
+     */
+    fun campaignStateFromJson(stateJson: String): CampaignShowState {
+        val campaignState = JSONObject(stateJson)
+        return CampaignShowState(
+            campaignState.optLong("show_count", 0),
+            campaignState.optLong("last_show_time", 0),
+            campaignState.optBoolean("is_clicked", false)
         )
     }
 
